The level-select menu tests mostly follow the "yes" branch of each choice. Nothing checks what happens when the player refuses: the privacy dialog before the daily gift, the rate prompt and its store step, the Rate Me dialog, the exit question or the video offer. The edges are also unchecked: the next day's gift, the first zone's lower bound, a locked zone one star short and then with just enough stars, and buying an upgrade with exactly its price. A regression in any of these would pass unnoticed. Tests should cover them the same way the existing ones drive the menu.

Each test in this class starts Main, drives it with taps, swipes and key presses, and then checks menu fields, dialog text and the mocked communicator. For almost every menu job, the existing test follows the path where the player agrees or succeeds. The dialog helpers `yes()`, `no()` and `ok()` exist, but `no()` is used only once, on the privacy dialog. Every other dialog is tested only through its accepting button. That is the gap. A refusal branch that starts rating, exiting or playing a video would slip through, and so would one that leaves a stale dialog behind.

The daily gift test shows that a start with privacy accepted gives a gift and that a second start on the same day does not. Its name says the gift comes "only after privacy is accepted", but no test refuses privacy and then checks the gift. I want a test that answers `no()` on the first start and starts again with the same seeded `Random(3)` on the same `h.day = 20000`. It should check that the privacy dialog comes back instead of the gift, and that the score stays 0 after refusing again. The reverse edge is missing as well. Nothing shows that a later day gives a new gift on top of the old one. That second test reuses the existing setup, then moves `h.day` to 20001 before `start(false)`. It probably relies on the harness reading `day` during start, as the existing test implies. It checks that the increase is a multiple of 10000 between 10000 and 50000, and that the dialog text names exactly that increase. A final `restart()` checks that the sum is kept and no third dialog appears.

The rate prompt has two steps, "Free Coins" and then "Give Star", and only the double-yes path is covered. I plan two refusal tests built on the same reflective `rateTimer` set-up. One answers `no()` at the first step. The other answers `yes()` and then `no()` at the store step. In both, `ratedApp` stays false, `openRateURL` is never called and no dialog stays up. After a `restart()`, the bonus text "Bonus!: You've unlock 200,000 Coins" must not appear and the score stays 0. I use `assertNotEquals` on the bonus text rather than `assertNull`. After a refusal the prompt may well come back on a later start, and that is not what these tests are about. Pinning it would turn a guess into a check.

The Rate Me button in the options bar has the same shape. I test `no()` there too: no dialog, no `openRateURL`, `ratedApp` false. I leave the `Gdx.net` count out of that test. The existing `times(2)` check covers the store links, and nothing about the refusal turns on how the network mock is shared.

The back-key test spells out press, one frame and release inline. A second back test needs the same three steps, so I move them into a small `back()` helper next to the other helpers. The existing test then calls it, which leaves its checks unchanged. The new test answers `no()` to "Exit: Feel tired?" and checks that `exitapp` is never called, the dialog is gone and `h.main.screen` is still `Main.MENU`.

For zone browsing, the existing test shows that "next" from the fourth zone leaves `menuPos` at -2400. The mirror case is untested: "prev" from the first zone, and flings to the right. I add `next()` and `prev()` helpers with the same coordinates (726, 258 and 73, 258) and the same 60 settling frames the browse test uses. The new test taps prev at zone 0 and expects 0. It moves to -1600 with two `next()` calls, then flings right twice, expecting -800 and then 0, and flings right once more, expecting 0 again. I read the swipe arguments the same way the existing calls are used. `swipe(600, 440, 240, 4, 0)` goes from x 600 to x 440 at y 240 in 4 steps, a short fast fling to the left. So `swipe(440, 600, 240, 4, 0)` is the same fling to the right. The existing test already shows that a fling of that length moves one zone, so the backward fling should too.

For the star gate, the existing test gives five levels two stars each. Ten stars yields "You need 8 more Star to continue", so the second zone asks for 18 stars. I add two boundary tests around that number. With six levels at three stars, the total is 18. Tapping level 9 should show no dialog, play `levelS`, and after 60 frames set `levelToLoad` to 8 and `screen` to 1. Lowering the sixth level to two stars gives 17, and the dialog must read "Feedback: You need 1 more Star to continue" while the menu stays up with `loadingWorld` false. Together with the existing case, these pin the threshold from both sides.

For the shop, the existing tests buy with plenty of coins and refuse with 9000 against a 10000 price. The exact-price edge is missing. A test with a score of exactly 10000 buys Flash, leaves the score at 0 and never plays `menu_noS`. That would expose a strict comparison where a non-strict one belongs. In the same test, I first drag the row right from its start with `swipe(400, 600, 250, 10, 10)`. That mirrors the left drag that puts `shopPos` at -200, and it should leave the row at 0, so the buy still lands on Flash. If the row were not clamped, the buy would hit something other than Flash, and both checks would fail for a clear reason.

The video offer test covers only the yes path, which ends in the network error. Declining it should not call `showRewardVideoOnLoad` with any arguments at all, so I verify it with `never()` and `anyBoolean()`. The dialog must be gone, the score 0, and `menu.screen` still 2. The shop must not close on a refusal. The existing test shows that the back button at 162, 47 returns the menu to screen 0.

I place each new test right after the existing test for the same job, so the file still reads in the same order: loading, privacy, gift, rate, zones, levels, options, rate and share, back, shop. Nothing in the existing tests is dropped or loosened. The only change to an existing test is the `back()` call, which does exactly what the three inline lines did.

The harness methods and Main fields the new tests touch are the ones this class already uses: `start`, `load`, `toMenu`, `frames`, `tap`, `swipe`, `press`, `release`, `dialog`, `day`, `communicator`, `gen`, `menu.levelUnlocked`, `menu.starsCollected`, `menu.itemUnlock`, `game.score`, `game.ratedApp`, and the sounds `menu_noS` and `levelS`. `assertNotEquals` and `anyBoolean` come through the existing static imports of `Assert` and `ArgumentMatchers`, so no import changes.

Two examples show what the new tests pin down. With six levels at three stars, the level 9 tap today has no test at all. Under the new test it must open the game with `levelToLoad` 8. With 17 stars, the dialog must say 1 more. For the next-day gift, with the first gift at, say, 30000 and the second draw at 20000, the second dialog must read "Free Coins: You've got daily gift of 20000 Coins". After the restart the score must be 50000, where no existing test says anything about a second day.

@@ -49,6 +49,12 @@
 	 * Each zone is 800 wide, so zone n sits at menuPos -800 * n.
 	 */
 	float menuPos() { return (float) GameHarness.field(h.main.menu, "menuPos"); }
+	void next() { h.tap(726, 258); h.frames(60); }
+	void prev() { h.tap(73, 258); h.frames(60); }
+	/**
+	 * Presses and releases BACK one frame apart, as a phone's back key does.
+	 */
+	void back() { h.press(Input.Keys.BACK); h.frames(1); h.release(Input.Keys.BACK); }
 
 	@Test
 	public void loadingShowsPercentThenFadesIntoMenuWithMusic() {
@@ -97,6 +103,24 @@
 	}
 
 	@Test
+	public void aRefusedPrivacyDialogWithholdsTheDailyGift() {
+		h.day = 20000;
+		h.start(true).load();
+		no();
+		assertFalse(h.main.menu.userAgreement);
+
+		h.main.pause();
+		h.start(false);
+		h.main.gen = new Random(3);
+		h.load();
+		// Privacy is still refused, so this start asks again instead of giving the gift.
+		assertTrue(h.dialog().startsWith("Privacy"));
+		no();
+		assertNull(h.dialog());
+		assertEquals(0, h.main.game.score);
+	}
+
+	@Test
 	public void dailyGiftComesOnceADayAndOnlyAfterPrivacyIsAccepted() {
 		h.day = 20000;
 		// The first start gives no gift, so the score stays 0.
@@ -120,6 +144,33 @@
 	}
 
 	@Test
+	public void theNextDayBringsAFreshGiftOnTopOfTheLast() {
+		h.day = 20000;
+		h.start(true).toMenu();
+		h.main.pause();
+		h.start(false);
+		h.main.gen = new Random(3);
+		h.load();
+		int first = h.main.game.score;
+		ok();
+
+		h.main.pause();
+		h.day = 20001;
+		h.start(false);
+		h.main.gen = new Random(7);
+		h.load();
+		int second = h.main.game.score - first;
+		assertTrue(second >= 10000 && second <= 50000 && second % 10000 == 0);
+		assertEquals("Free Coins: You've got daily gift of " + second + " Coins", h.dialog());
+		ok();
+
+		// Both days' gifts are kept, and the same day gives no third.
+		restart();
+		assertNull(h.dialog());
+		assertEquals(first + second, h.main.game.score);
+	}
+
+	@Test
 	public void ratePromptLeadsToRatingAndTheRatedBonusComesOnce() throws Exception {
 		h.start(true).toMenu();
 		h.main.pause();
@@ -145,6 +196,47 @@
 		restart();
 		assertNull(h.dialog());
 		assertEquals(200000, h.main.game.score);
+	}
+
+	@Test
+	public void refusingTheRatePromptGivesNoRatingAndNoBonus() throws Exception {
+		h.start(true).toMenu();
+		h.main.pause();
+		h.start(false);
+		Field timer = Main.class.getDeclaredField("rateTimer");
+		timer.setAccessible(true);
+		timer.setFloat(h.main, -1);
+		h.load();
+		assertEquals("Free Coins: Rate this game and unlock 200,000 Coins!", h.dialog());
+		no();
+		assertNull(h.dialog());
+		assertFalse(h.main.game.ratedApp);
+		verify(h.communicator, never()).openRateURL();
+
+		restart();
+		assertNotEquals("Bonus!: You've unlock 200,000 Coins", h.dialog());
+		assertEquals(0, h.main.game.score);
+	}
+
+	@Test
+	public void refusingTheStoreStepAfterTheRatePromptGivesNoRating() throws Exception {
+		h.start(true).toMenu();
+		h.main.pause();
+		h.start(false);
+		Field timer = Main.class.getDeclaredField("rateTimer");
+		timer.setAccessible(true);
+		timer.setFloat(h.main, -1);
+		h.load();
+		yes();
+		assertEquals("Give Star: Rate and Review us on Playstore?", h.dialog());
+		no();
+		assertNull(h.dialog());
+		assertFalse(h.main.game.ratedApp);
+		verify(h.communicator, never()).openRateURL();
+
+		restart();
+		assertNotEquals("Bonus!: You've unlock 200,000 Coins", h.dialog());
+		assertEquals(0, h.main.game.score);
 	}
 
 	@Test
@@ -175,6 +267,25 @@
 	}
 
 	@Test
+	public void flingsBackAndStopsAtTheFirstZone() {
+		h.start(true).toMenu();
+		prev(); // the first zone has nothing before it
+		assertEquals(0, menuPos(), 0);
+		next();
+		next();
+		assertEquals(-1600, menuPos(), 0);
+		h.swipe(440, 600, 240, 4, 0); // a fling to the right goes back one zone
+		h.frames(60);
+		assertEquals(-800, menuPos(), 0);
+		h.swipe(440, 600, 240, 4, 0);
+		h.frames(60);
+		assertEquals(0, menuPos(), 0);
+		h.swipe(440, 600, 240, 4, 0); // and no further than the first
+		h.frames(60);
+		assertEquals(0, menuPos(), 0);
+	}
+
+	@Test
 	public void lockedLevelBouncesAndAnUnlockedOneOpensTheGame() {
 		h.start(true).toMenu();
 		h.tap(335, 341); // level 2, locked
@@ -202,6 +313,36 @@
 		h.frames(60);
 		h.tap(205, 341); // level 9, the second zone's first
 		assertEquals("Feedback: You need 8 more Star to continue", h.dialog());
+		h.frames(60);
+		assertEquals(Main.MENU, h.main.screen);
+		assertFalse(h.main.menu.loadingWorld);
+	}
+
+	@Test
+	public void aZoneWithEnoughStarsOpensItsFirstLevel() {
+		h.start(true).toMenu();
+		h.main.menu.levelUnlocked[8] = true;
+		// Six levels with three stars each give the eighteen the second zone asks for.
+		for (int i = 0; i < 6; i++) h.main.menu.starsCollected[i] = 3;
+		next();
+		h.tap(205, 341); // level 9
+		assertNull(h.dialog());
+		verify(h.main.assets.levelS).play(1f);
+		h.frames(60);
+		assertEquals(8, h.main.menu.levelToLoad);
+		assertEquals(1, h.main.screen); // GAME
+	}
+
+	@Test
+	public void aZoneOneStarShortAsksForOneMore() {
+		h.start(true).toMenu();
+		h.main.menu.levelUnlocked[8] = true;
+		// Seventeen stars, one short of the eighteen.
+		for (int i = 0; i < 6; i++) h.main.menu.starsCollected[i] = 3;
+		h.main.menu.starsCollected[5] = 2;
+		next();
+		h.tap(205, 341); // level 9
+		assertEquals("Feedback: You need 1 more Star to continue", h.dialog());
 		h.frames(60);
 		assertEquals(Main.MENU, h.main.screen);
 		assertFalse(h.main.menu.loadingWorld);
@@ -248,14 +389,35 @@
 	}
 
 	@Test
+	public void refusingTheRateMeDialogLeavesTheAppUnrated() {
+		h.start(true).toMenu();
+		options();
+		h.tap(59, 150);
+		assertEquals("Rate Me: Would you give 1 to 5 Star on Playstore?", h.dialog());
+		no();
+		assertNull(h.dialog());
+		verify(h.communicator, never()).openRateURL();
+		assertFalse(h.main.game.ratedApp);
+	}
+
+	@Test
 	public void backOnTheMenuAsksFeelTiredAndExitsOnYes() {
 		h.start(true).toMenu();
-		h.press(Input.Keys.BACK);
-		h.frames(1);
-		h.release(Input.Keys.BACK);
+		back();
 		assertEquals("Exit: Feel tired?", h.dialog());
 		yes();
 		verify(h.communicator).exitapp();
+	}
+
+	@Test
+	public void backOnTheMenuStaysOnNo() {
+		h.start(true).toMenu();
+		back();
+		assertEquals("Exit: Feel tired?", h.dialog());
+		no();
+		assertNull(h.dialog());
+		verify(h.communicator, never()).exitapp();
+		assertEquals(Main.MENU, h.main.screen);
 	}
 
 	@Test
@@ -292,6 +454,21 @@
 	}
 
 	@Test
+	public void shopSellsAnUpgradeForExactlyItsPriceAndStopsAtTheFirstItem() {
+		h.start(true).toMenu();
+		h.main.game.score = 10000;
+		shop();
+		h.swipe(400, 600, 250, 10, 10); // drag the row right past its start
+		h.frames(30);
+		assertEquals(0, shopPos(), 0);
+		buy(); // Flash, 10K
+		assertEquals(1, h.main.menu.itemUnlock[0]);
+		// 10000 - 10000 leaves 0, and the refusal sound stays silent.
+		assertEquals(0, h.main.game.score);
+		verify(h.main.assets.menu_noS, never()).play(1);
+	}
+
+	@Test
 	public void shopRefusesAnUpgradePastLevelFour() {
 		h.start(true).toMenu();
 		h.main.game.score = 100_000;
@@ -325,4 +502,17 @@
 		// The back button at the shop's bottom left returns the menu to screen 0.
 		assertEquals(0, h.main.menu.screen);
 	}
+
+	@Test
+	public void shopVideoOfferRefusedPlaysNoVideoAndKeepsTheShopOpen() {
+		h.start(true).toMenu();
+		shop();
+		h.tap(595, 373); // TV
+		assertEquals("Ads!: Watch Movie for free 10.000 coins", h.dialog());
+		no();
+		assertNull(h.dialog());
+		verify(h.communicator, never()).showRewardVideoOnLoad(anyBoolean(), anyBoolean());
+		assertEquals(0, h.main.game.score);
+		assertEquals(2, h.main.menu.screen);
+	}
 }
